The garage doors dashboard card writes nothing to the log. When the card shows stale door states, fails to rebuild after a door is added, vanishes, or a dashboard open/close tap seems to do nothing, logcat shows no sign of what happened. The card should log at debug level:

- whether a cached response is missing, new, changed or unchanged
- how many doors were built and with what write permission
- whether the pager is rebuilt, refreshed or the card hidden
- responses it ignores
- disabled doors, overlay opens and each command sent

Door nicknames must stay out of the log.

This card's behaviour turns on a few quiet decisions, and none of them leaves a trace. shouldRefreshCard returns false when nothing is cached. It returns true when the first response appears, and after that only when the new response is not equal to the stored one. doRefreshCard then turns the stored response into presentables and picks one of three paths: rebuild the pager when the door count changes, refresh the existing adapter's pages when the count is the same, or hide the card with toggleCard(false) when there are no doors. When the card looks wrong, there is no way to tell afterwards which of these branches ran.

The same holds around the card. isUpdateRelevant accepts both list requests and open/close requests, but doHandleUpdate only redraws for a GetGarageDoorsListResponse. An open/close result gets through the relevance check and is then dropped without a word. That is intended, but someone reading logcat cannot tell it apart from the handler never being called. doHandlePollingStarted redraws without checking the cache, which is also worth recording.

The pager page has the most user-visible quiet branch. The click listener is attached only when the state adapter reports the door as enabled, so a tap on a disabled door does nothing at all. From the outside this looks like a broken card. Likewise, onOverlayGarageDoorButtonClick queues the request, switches the progress indicator off and hides the overlay straight away. Nothing records which door id and desired state went out, apart from the analytics label, which folds every state other than 2 into "Open".

I add debug-level logging through android.util.Log, since the file already builds on the Android framework classes. A single private static final LOG_TAG holds the class name. The inner page and adapter classes are non-static inner classes, so they can use the outer constant directly.

In shouldRefreshCard I log each of the three outcomes: no cached response, first response, and changed or unchanged. For the last case I log the already computed isResponseDifferent, so the comparison runs once as before, and the return values stay exactly as they are. The stored response is still replaced on every non-null check, and the existing comment stays true.

In doRefreshCard I want one line that captures the inputs: how many presentables were built, how many the working list held before, and the garage write permission. That permission decides how presentables are created and, through the state adapter, probably whether pages are enabled. To log it without a third call, I read hasWritePermission(PermissionEnum.GARAGE_DOORS) once into a local and pass it to both PresentableParams and getGaragePresentableListCreator. The existing comment says both get the same write-permission result, and with a single read that is now true by construction. The previous size has to be logged before mGarageDoorItems.clear(), or it would always read as the new size. I also log which path runs (rebuild, in-place refresh, or hide), plus an else branch for the case where mLastResponse is still null. In that case the method silently did nothing before. That mainly matters for doHandlePollingStarted, which calls doRefreshCard without first checking the cache.

I considered one log line at the end of doRefreshCard with a summary string. I rejected it because it would have to repeat the branch conditions to describe what happened, and those copies could drift from the real branches. One line inside each branch stays correct by construction. I also considered logging from isUpdateRelevant. It is probably called for every request name the app processes, so it would flood the log. The ignored-response line in doHandleUpdate covers the same need where it matters. The class name there comes from getSimpleName, guarded against a null response, because instanceof is false for null and the new else branch would otherwise call getClass on null.

In the page constructor I add an else branch that logs the device id of a disabled door, so "tap did nothing" can be told apart from "door disabled". In cardClicked I log the device id, the status read from the state adapter and the deviceStatus argument. The comment there already says the overlay takes the status from the adapter rather than the argument, so logging both exposes any mismatch. After queueRequest I log the device id and desired state. I leave deviceNickname and getDeviceName out of every line, because those are user-chosen names that do not belong in logcat. The ids and numeric states are enough to match a line to a door.

Some examples. Say the card held two doors and a new cached response lists three. Today the pager is rebuilt silently. With the change, shouldRefreshCard logs "cached garage door list response changed, refreshing". doRefreshCard then logs "built 3 garage door presentables (previously 2), write permission=true" and "door count changed, rebuilding pager". If the same response is checked again, only "unchanged, skipping refresh" appears and false is returned, as today. If every door is removed, the output reads "built 0 ... (previously 3)" followed by "no garage doors, hiding card". A tap on the close button of door 12 with desired state 2 logs the queued request with id 12 and state 2.

None of this changes results. Every return value, branch condition, request argument, analytics label, spoken message and overlay call stays as it was. The only structural difference is that hasWritePermission is read once per refresh instead of twice. That should be invisible unless the permission changes between two back-to-back calls, and if it did, the old code would build params and presentables from inconsistent values anyway. Log.d lines cost little on release builds and are probably stripped there by the build's existing rules, though that still has to be checked.

A test should pin down that behaviour is unchanged. shouldRefreshCard still returns false, true, true, false for no cache, first response, a different response, and the same response again. The door-count rule still chooses rebuild versus refresh. An empty list still hides the card. An OpenCloseGarageDoorsRequest is still queued with a one-element id list. Under Robolectric, the log lines can be asserted through its captured log items for the rebuild path and the ignored open/close response. A further check would confirm that no nickname text appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
 public class CardGarageDoorsFragment extends AlarmCardFragment {
 
+    private static final String LOG_TAG = "CardGarageDoorsFragment";
+
     /**
      * Working list backing the pager adapter; it is cleared and refilled in place, so an existing
      * adapter built from it sees the new items without being recreated.
@@ -92,13 +95,17 @@
         // returns false.
         GetGarageDoorsListResponse newResponse = getCachedResponse(GetGarageDoorsListResponse.class);
         if (newResponse == null) {
+            Log.d(LOG_TAG, "shouldRefreshCard: no cached garage door list response, skipping refresh");
             return false;
         } else if (mLastResponse == null) {
+            Log.d(LOG_TAG, "shouldRefreshCard: first cached garage door list response, refreshing");
             mLastResponse = newResponse;
             return true;
         }
 
         boolean isResponseDifferent = !mLastResponse.equals(newResponse);
+        Log.d(LOG_TAG, "shouldRefreshCard: cached garage door list response "
+                + (isResponseDifferent ? "changed, refreshing" : "unchanged, skipping refresh"));
         mLastResponse = newResponse;
         return isResponseDifferent;
     }
@@ -108,10 +115,13 @@
         if (mLastResponse != null){
             // Both the params and the list creator are given the same write-permission result for
             // garage doors.
-            PresentableParams presentableParams = new PresentableParams(hasWritePermission(PermissionEnum.GARAGE_DOORS),
+            boolean hasGarageWritePermission = hasWritePermission(PermissionEnum.GARAGE_DOORS);
+            PresentableParams presentableParams = new PresentableParams(hasGarageWritePermission,
                     ItemResourceUtils.getGarageResources(getContext()));
-            List<GaragePresentable> newGarageDoorItems = PresentableFactoryUtils.getGaragePresentableListCreator(getAlarmApplication(), hasWritePermission(PermissionEnum.GARAGE_DOORS))
+            List<GaragePresentable> newGarageDoorItems = PresentableFactoryUtils.getGaragePresentableListCreator(getAlarmApplication(), hasGarageWritePermission)
                     .createPresentableList(mLastResponse.getGarageDoorsList(), presentableParams);
+            Log.d(LOG_TAG, "doRefreshCard: built " + newGarageDoorItems.size() + " garage door presentables (previously "
+                    + mGarageDoorItems.size() + "), write permission=" + hasGarageWritePermission);
 
             // Only a change in the number of doors counts as a page-list change. For example,
             // going from 2 to 3 doors rebuilds the pager, while 2 doors with new states keeps the
@@ -126,14 +136,19 @@
 
             if (mGarageDoorItems.size() > 0) {
                 if (pageListChanged) {
+                    Log.d(LOG_TAG, "doRefreshCard: door count changed, rebuilding pager");
                     initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems));
                 } else {
+                    Log.d(LOG_TAG, "doRefreshCard: door count unchanged, refreshing existing pages");
                     ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mGarageDoorItems);
                 }
             } else {
                 // An empty door list hides the card rather than showing an empty pager.
+                Log.d(LOG_TAG, "doRefreshCard: no garage doors, hiding card");
                 toggleCard(false);
             }
+        } else {
+            Log.d(LOG_TAG, "doRefreshCard: no stored garage door list response, nothing to draw");
         }
     }
 
@@ -149,15 +164,19 @@
     public void doHandlePollingStarted(Bundle passthroughArgs){
         // Redraws from the stored response when polling starts, without checking whether the cache
         // changed.
+        Log.d(LOG_TAG, "doHandlePollingStarted: redrawing from stored garage door list response");
         doRefreshCard();
     }
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle passThroughArgs){
         // Only door list responses trigger a redraw; open/close responses pass the relevance check
-        // but are ignored here.
+        // but are ignored here apart from a debug log.
         if (response instanceof GetGarageDoorsListResponse){
             doRefreshCard();
+        } else {
+            Log.d(LOG_TAG, "doHandleUpdate: ignoring response "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
@@ -220,6 +239,9 @@
             // enabled, so a disabled door's page never opens the overlay.
             if (mGarageDoorStateAdapter.isEnabled()) {
                 mGarageDoorStateAdapter.setCardClickListener(this);
+            } else {
+                Log.d(LOG_TAG, "GarageDoorPagerPage: garage door " + mGarageDoorStateAdapter.getDeviceId()
+                        + " is disabled, page will not open the overlay");
             }
             mGarageDoorStateAdapter.updateView();
         }
@@ -242,6 +264,9 @@
 
         @Override
         public void cardClicked(Integer deviceStatus) {
+            Log.d(LOG_TAG, "cardClicked: opening overlay for garage door " + mGarageDoorStateAdapter.getDeviceId()
+                    + " with status " + mGarageDoorStateAdapter.getDeviceStatus()
+                    + " (clicked status " + deviceStatus + ")");
             // The overlay takes name, status and id from the state adapter at click time, not from
             // the clicked status argument. A new overlay adapter is built on every tap.
             mGarageDoorOverlayAdapter = new CardGarageDoorOverlayAdapter(mCardOverlay,
@@ -273,6 +298,8 @@
             // "Dashboard" as its source.
             openCloseRequest.setListener(new OpenCloseGarageDoorsRequestListener(openCloseRequest, getApplicationInstance(), deviceIds, desiredState, "Dashboard"));
             getApplicationInstance().getRequestProcessor().queueRequest(openCloseRequest);
+            Log.d(LOG_TAG, "onOverlayGarageDoorButtonClick: queued open/close request for garage door "
+                    + deviceId + " with desired state " + desiredState);
             // Announces a spoken confirmation with the door's nickname, using the open or close
             // message depending on the desired state.
             speakOpenClose(desiredState,
